The header always leaves both text rows on screen, even when the item has no title or no text. A header without a subtitle then shows an empty line under the title, and whitespace-only text does the same. A missing, empty or blank title or text should collapse its row. The row should come back when the value is filled in later.

Today executeBindings reads getTitle and getText from the model and hands them to TextViewBindingAdapter.setText for titleView and subtitleView. Each write is gated by its mask. Nothing else about the two views is touched. When a value is null, empty or only spaces, the TextView is cleared or shows spaces but stays visible. A wrap_content TextView still lays out one line for empty text, so the header probably keeps a blank row. This also happens for a null model, because the comment above the masks says a null model leaves both values null.

The fix belongs in the two gated blocks that already write the text. Right after each setText, I set the view's visibility from the same value: GONE when it is blank, VISIBLE otherwise. Tying visibility to the existing dirty masks has a useful effect. Visibility is recomputed exactly when the text is. That covers a new model (0x1), a title change (0x2), a subtitle change (0x4) and invalidateAll (0x8). No new dirty bit or mask is needed.

I considered doing this in onChangeModel or setModel, but those run outside the rebind pass and write no views. Touching views there would break the copy-and-clear scheme in executeBindings. TextUtils.isEmpty alone would miss whitespace-only text, so I add a small static isBlank helper. It is true for null and otherwise uses TextUtils.getTrimmedLength, which does not accept null, hence the explicit null check first. That needs an import of android.text.TextUtils. The header comment describing what each TextView shows also has to mention the collapsing, or it becomes incomplete.

Two examples. Say the item has title "Today" and text "". Today titleView shows "Today" and subtitleView shows nothing but stays VISIBLE. After the fix, subtitleView is GONE. If the text later becomes "3 new", onChangeModel sets 0x1, the 0xd mask is hit, the text is written and subtitleView returns to VISIBLE. Now say text is "   ". Today three spaces are rendered in a visible row. After the fix the spaces are still written into the view, but the view is GONE. With a null model, both views are cleared and both become GONE instead of two empty visible rows.

Edge cases: the text is still written even when blank, so a view that is later shown never briefly carries a stale value. A title present with blank text hides only the subtitle, and the reverse also holds. The ImageView stays untouched. A test should bind an item with empty text and assert subtitleView is GONE while titleView is VISIBLE. It should then change the text, fire the text property change, execute pending bindings, and assert the view is VISIBLE with the new text. A case with whitespace-only title should check titleView collapses too.

@@ -3,10 +3,12 @@
  * and the subtitle TextView showing its text. setModel, or a property change on the observed item,
  * ORs a bit into dirtyFlags and requests a rebind. executeBindings later takes and clears those
  * bits under the lock and rewrites only the views whose masks they hit. The ImageView is found by
- * id and never written here.
+ * id and never written here. A title or text that is null, empty or only whitespace hides its
+ * TextView instead of leaving a blank row, and the row is shown again once the value is filled in.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -162,10 +164,22 @@
     }
     if (dirtyFlagsOrDirtyModelTitle != 0) {
       TextViewBindingAdapter.setText(this.titleView, ModelTitle);
+      // Visibility follows the same mask as the text, so it is recomputed whenever the title is.
+      this.titleView.setVisibility(isBlank(ModelTitle) ? View.GONE : View.VISIBLE);
     }
     if (dirtyFlagsOrDirtyModelText != 0) {
       TextViewBindingAdapter.setText(this.subtitleView, TextModelText);
-    }
+      // A header without text collapses the subtitle row rather than showing an empty line.
+      this.subtitleView.setVisibility(isBlank(TextModelText) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * True for null, empty or whitespace-only text, which would otherwise render as a blank row.
+   * getTrimmedLength does not accept null, so that case is checked first.
+   */
+  private static boolean isBlank(java.lang.CharSequence value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
   }
 
   /**
